On the attachment step, the only hint that a document type is mandatory is a " *" at the end of its label in the type spinner. Someone who never opens the spinner does not learn which required documents are still missing, and may try to finish without them. The step should show every mandatory type that has nothing attached yet, and let the user attach each one directly from there. The checks that the existing Attach button makes must apply there too, including the description that "Outros" needs. Submitting should not become blocked.

The information the user needs is already in the data, but the screen gives it away in only one place. When `attachTypeList` is built, a type with any `isMandatory` document gets the label "$title *", and that label goes to the spinner. Until the spinner is opened, nothing on the step says that a required document is absent. After it is opened, the user still has to notice the asterisk and remember it.

What I want is a short list of missing mandatory types, visible without any interaction, where each row has its own button. The natural position is directly below the type row and the description field, before the attached files. If a row makes the description field appear, that field is then just above the list, so the user does not have to search for it.

The first decision is what "missing" means. The current filter for the spinner is not enough, because it keeps "Outros" entries even when they have content, so that this choice stays available after one is attached. A mandatory "Outros" that is already satisfied therefore still reads "Outros *" in the spinner. If I derived the missing list from labels ending in an asterisk, it would keep asking for something the user has already provided.

I therefore group all attachments by type and call a type missing when at least one of its documents is mandatory and all of its documents have empty `content`. I judge the whole type and not the single entry. I do not know whether the handler of `AddAttach` fills the empty entry or appends a new one beside it, and the rule gives the right answer in both cases: once "RG" has an entry with content, "RG" is no longer missing.

This has one consequence for "Outros", which merges several titles. If "Outros - A" is mandatory and empty while "Outros - B" has content, the merged type does not count as missing. I accept that, because the spinner offers a single "Outros" choice and `AddAttach` carries only that type and a description. The screen has no way to ask for one particular variant, so a row that claimed to do so would mislead.

The grouping rule must be identical for the spinner and the missing list, otherwise the two could disagree about what a type is. I move it into a small private extension on the list, and the test for "Outros" into another one on `String`. That test is currently written out in the filter, in the grouping, in `isOtherType` and in the title of an attached row. The separate `isNotEmpty()` check in `isOtherType` can go, since an empty string never contains "Outros".

The labels also have to match exactly, because tapping a row sets the spinner's selection. A missing type consists only of entries with empty content, so all of them pass the spinner's filter, and at least one is mandatory. The spinner therefore always contains the same "$title *" string, and a selection made from a row is always one of the spinner's own entries.

The second decision is what a row's button does. I could emit `AddAttach` straight from the row, but that would skip the description that an "Outros" type requires, or force me to write the same check a second time. The validation currently sits inside the click lambda of the main Attach button, so nothing else can reach it. I lift it into a local `attachSelected`, which the main button and the rows both call, and the order of its checks stays as it is.

Lifting it exposes a subtle trap. The present check uses `isOtherType`, a value computed during composition. A row changes `typeState` and then validates within the same click, before any recomposition, so that value would still describe the previous selection. With nothing selected, tapping the row for "Outros *" would see false and emit with an empty description. `attachSelected` therefore tests `typeState.value` itself at click time, and `isOtherType` only decides whether the description field is shown.

Choosing a type in the spinner also clears the description and its error, so that text typed for one choice is not sent with another. A row needs the same behaviour, so this becomes a shared `selectType`. There is one exception: if the row's type is already the selected one, I skip the selection step. Otherwise a user who had picked "Outros *" and typed a description would lose the text by pressing the row's button instead of the main one.

Take a mandatory "RG" with empty content and a non-mandatory "Outros - Foto" that has content. Today the spinner gets "RG *" and "Outros", and the user has to open it, pick "RG *" and press Attach. With the new lines the spinner gets the same two labels, and the missing list is just "RG *". Pressing that row's button sets the type to "RG *", leaves the description empty and emits `AddAttach`, with the type passed through `removeAsterisk` as before, so the event probably carries "RG".

Now take a single mandatory "Outros" with empty content and nothing selected. The missing list is "Outros *". The first press on its button selects that type, finds a blank description and sets the mandatory-field message, so the description field opens already showing what it needs. After the user types "Foto 3x4", a second press on the same button finds the type already chosen, keeps the text and emits `AddAttach` with it. The main Attach button gives the same result from that point.

For texts I stay with string resources this step already uses. Each row shows the type label, the `admission_mandatory_field` message in red below it, and a button labelled with `attach`. That message is worded for a form field, but it says what matters here, and it avoids hard-coded text. An empty list draws nothing, not even a spacer. I also do not turn this into a gate on submission: whether an incomplete admission may go on is probably the decision of whoever handles the events, and a rule here could contradict it.

A UI test should pin down the list of rows and the events they emit. A mandatory type with no content gets a row, an optional one does not, and a mandatory "Outros" that has content does not, although its spinner label keeps the asterisk. A press on the "RG *" row emits exactly one `AddAttach`, while a first press on the "Outros *" row emits nothing and shows the message. It is also worth checking that a typed description survives a press on the row of the selected type, and that the main button with no selection still opens the dialog.

@@ -3,9 +3,10 @@
  * every user action upward as a DigitalAdmissionEvent through onClick, without acting on any
  * itself. The attachments list is read in two ways: entries with empty content, plus every
  * "Outros" entry, become the choices of the type spinner, and entries with content are listed as
- * already attached, each with view and remove buttons. Local state holds the chosen type, the
+ * already attached, each with view and remove buttons. Mandatory types without any content are
+ * also listed as missing, each with its own Attach button. Local state holds the chosen type, the
  * free-text description that "Outros" types need, that field's error and whether the "choose a
- * type" dialog is open. The Attach button checks that state before it emits AddAttach.
+ * type" dialog is open. Every Attach button checks that state before it emits AddAttach.
  */
 package br.com.briralio.appcolaborador.ui.compose.components
 
@@ -60,25 +61,55 @@
     val showTypeDialog = remember { mutableStateOf(false) }
     val context        = LocalContext.current
     // Recomputed on every recomposition and matched without regard to case, so a spinner label
-    // such as "Outros *" counts as an other type. It drives both the description field and the
-    // Attach validation.
-    val isOtherType    = typeState.value.isNotEmpty() && typeState.value.contains("Outros", true)
+    // such as "Outros *" counts as an other type. It drives the description field only, because
+    // attachSelected may run right after a missing row has changed typeState.
+    val isOtherType    = typeState.value.isOtherAttachType()
 
     // One spinner entry per document type ("Outros" variants are merged); types with a mandatory document get " *"
-    val attachTypeList = attachments.filter {(it.content.isEmpty() || it.title.contains("Outros", true))}
-        .groupBy { attach ->
-            if (attach.title.contains("Outros", true)) {
-                "Outros"
-            } else {
-                // Worked example: "RG" with no content and mandatory, plus "Outros - Foto" with
-                // content, gives the keys "RG" and "Outros", and the labels "RG *" and "Outros".
-                // "Outros" entries pass the filter even when they have content, so that choice
-                // stays offered after one is attached.
-                attach.title
-            }
-        }.map { (title, documents) ->
+    // Worked example: "RG" with no content and mandatory, plus "Outros - Foto" with content, gives
+    // the labels "RG *" and "Outros". "Outros" entries pass the filter even when they have content,
+    // so that choice stays offered after one is attached.
+    val attachTypeList = attachments.filter {(it.content.isEmpty() || it.title.isOtherAttachType())}
+        .groupByAttachType()
+        .map { (title, documents) ->
             if (documents.any { it.isMandatory }) "$title *" else title
         }.sortedByTitle()
+
+    // Mandatory types with nothing attached. The labels equal those of the spinner, so that a
+    // missing row can select its type there.
+    val missingTypeList = attachments.groupByAttachType()
+        .filter { (_, documents) ->
+            documents.any { it.isMandatory } && documents.all { it.content.isEmpty() }
+        }.map { (title, _) -> "$title *" }.sortedByTitle()
+
+    // Picking any type clears the description and its error, so text typed for one "Outros"
+    // choice is never sent with a different type.
+    val selectType: (String) -> Unit = { type ->
+        typeState.value           = type
+        descriptionState.value    = ""
+        descriptionErrState.value = ""
+    }
+
+    // Shared by the main Attach button and the missing rows. An empty type opens the dialog before
+    // the description is looked at, and a blank description is rejected only for an other type.
+    // context.getString is used because stringResource cannot be called from a click.
+    val attachSelected: () -> Unit = {
+        when {
+            typeState.value.isEmpty() -> {
+                showTypeDialog.value = true
+            }
+
+            typeState.value.isOtherAttachType() && descriptionState.value.trim().isEmpty() -> {
+                descriptionErrState.value = context.getString(R.string.admission_mandatory_field)
+            }
+
+            else -> {
+                // Labels of types with a mandatory document end in " *", which must not go out.
+                val typeClean = typeState.value.removeAsterisk()
+                onClick.invoke(DigitalAdmissionEvent.AddAttach(typeClean, descriptionState.value))
+            }
+        }
+    }
 
     Column(
         modifier = Modifier
@@ -165,11 +196,7 @@
                     selected        = typeState.value,
                     placeholder     = stringResource(R.string.admission_spinner_file_default),
                 ) {
-                    // Picking any type clears the description and its error, so text typed for one
-                    // "Outros" choice is never sent with a different type.
-                    typeState.value     = it
-                    descriptionState.value = ""
-                    descriptionErrState.value = ""
+                    selectType(it)
                 }
             }
 
@@ -182,33 +209,7 @@
                 icon          = R.drawable.icon_file_attach,
                 backgroundColor = colorResource(R.color.white),
                 textColor     = colorResource(R.color.fortes_red),
-                onClick       = {
-                    when {
-                        // The order of checks matters. An empty type opens the dialog before the
-                        // description is looked at. A blank description is rejected only for an
-                        // other type. For example, "Outros" with "   " trims to empty and sets the
-                        // error instead of emitting.
-                        typeState.value.isEmpty() -> {
-                            showTypeDialog.value = true
-                        }
-
-                        isOtherType && descriptionState.value.trim().isEmpty() -> {
-                            // context.getString is used because this runs inside a click lambda,
-                            // where the composable stringResource cannot be called. The error text
-                            // is cleared again by the next keystroke or type change.
-                            descriptionErrState.value = context.getString(R.string.admission_mandatory_field)
-                        }
-
-                        else -> {
-                            // Spinner labels of types with a mandatory document end in " *", so
-                            // removeAsterisk is applied before the type goes out. The description
-                            // is normally empty for non-other types, because it is cleared on
-                            // selection and can only be edited while an other type is chosen.
-                            val typeClean = typeState.value.removeAsterisk()
-                            onClick.invoke(DigitalAdmissionEvent.AddAttach(typeClean, descriptionState.value))
-                        }
-                    }
-                }
+                onClick       = attachSelected
             )
         }
 
@@ -228,6 +229,13 @@
             )
         }
 
+        // The rows inform and offer a shortcut, but they do not block Submit. A row whose type is
+        // already chosen keeps the description typed for it.
+        MissingAttachList(missingTypeList) { type ->
+            if (typeState.value != type) selectType(type)
+            attachSelected()
+        }
+
         // Only entries with content count as attached here. An "Outros" entry with content
         // therefore shows in this list and also still feeds the spinner choices above.
         val attachList = attachments.filter {(it.content.isNotEmpty())}.sortedByTitle()
@@ -253,7 +261,7 @@
                     // An "Outros" entry with a description is labelled with both. For example,
                     // title "Outros" and description "Foto 3x4" show "Outros : Foto 3x4". A null
                     // or empty description shows the title alone.
-                    val attachTitle = if (it.title.contains("Outros", true) && !it.description.isNullOrEmpty()) {
+                    val attachTitle = if (it.title.isOtherAttachType() && !it.description.isNullOrEmpty()) {
                         "${it.title} : ${it.description}"
                     } else {
                         it.title
@@ -332,6 +340,52 @@
 }
 
 /**
+ * Lists the mandatory types that have no attachment yet. Each row shows the spinner label of its
+ * type with the mandatory-field message below, and its button reports that label to onAttach.
+ */
+@Composable
+private fun MissingAttachList(types: List<String>, onAttach: (String) -> Unit) {
+
+    types.forEach { type ->
+
+        Spacer(modifier = Modifier.size(dimensionResource(id = R.dimen.margin_card)))
+
+        Row(
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment     = Alignment.CenterVertically
+        ) {
+            Column(modifier = Modifier.weight(1f)) {
+                Text(
+                    text     = type,
+                    color    = colorResource(R.color.black),
+                    fontSize = dimensionResource(R.dimen.size_text_large).value.sp
+                )
+                Text(
+                    text     = stringResource(R.string.admission_mandatory_field),
+                    color    = colorResource(R.color.fortes_red),
+                    fontSize = dimensionResource(R.dimen.size_title_small).value.sp
+                )
+            }
+
+            ButtonBorder(
+                modifier    = Modifier.width(dimensionResource(id = R.dimen.wl_btn_width)),
+                text        = stringResource(id = R.string.attach),
+                borderColor = colorResource(id = R.color.fortes_red),
+                textColor   = colorResource(R.color.fortes_red),
+                onClick     = { onAttach.invoke(type) }
+            )
+        }
+    }
+}
+
+// Matched without regard to case, so "Outros - Foto" and the label "Outros *" both count.
+private fun String.isOtherAttachType() = contains("Outros", true)
+
+// All "Outros" variants share one key; any other title is a type of its own.
+private fun List<DigitalAdmissionDocument>.groupByAttachType() =
+    groupBy { if (it.title.isOtherAttachType()) "Outros" else it.title }
+
+/**
  * The preview uses the mock document list and the default no-op onClick, so clicks in the preview
  * emit events to nobody.
  */
